When the sale order list fails to load, the user often gets no sign of it. An HTTP error, or a reply with a code other than 10200, leaves the screen as it was with no message, and a 10200 reply without records crashes the app. Connection failures show the raw exception text, which may be blank. The pull-to-refresh spinner also stops before the result is known. Every failed load should give a short, readable Chinese message and keep the orders already shown, and the spinner should run until the load has ended.

The callback in `listEvaluate` recognises one good outcome, a body whose `code` is 10200, and handles it inside a single `if` that has no `else`. Everything else that Retrofit delivers to `onResponse` falls through and the method ends. For the user, a refused request and a refresh that found nothing new look the same, so an outdated list can pass for a current one.

An HTTP error is the plainest case. Retrofit calls `onResponse` for a status such as 500, not `onFailure`, and then `response.body()` is null. Under the present lines `response.body()?.code == 10200` compares null with 10200, gets false, and nothing happens. With the new lines the null body is tested first, the status is logged, and the user reads 服务器异常（500），请稍后重试, which says that the server has a problem and suggests trying again later.

A reply that arrives intact but carries another `code` is a separate case, because there the server did answer and turned the request down. A body with code 10401, for instance, gives silence now and gives 订单加载失败（10401），请稍后重试 afterwards. I put the number in the text because it is the only detail about the refusal that I can rely on here. The bean probably has a message field of its own, but its name would still have to be checked, so I don't build on it.

The third gap is a crash. When `code` is 10200 but `data` or `records` is null, the present code assigns null to `list` and then evaluates `list?.size!!`, which throws a NullPointerException in the callback on the main thread. The safe call on `data` shows that null was considered possible, yet two statements later the size is asserted to be present. The new code reads the records into a local value, reports an error if that value is null, and only then assigns `list`, so the assertion has no reason to exist any more.

I considered treating null records as an empty list, which would be a one-word fallback. That would show the `iv_zhantu` image and tell the user that there are no orders on the strength of an incomplete reply. It is also unlikely that the server normally sends null for an empty result, since every user without sales would then crash the screen today. An empty but present list keeps its meaning: `records.size > 0` is false, the image appears, and the handler message is sent as before.

`onFailure` does show something, but it passes `t.message` straight to the toast. That text is written for programmers: a timeout may read just "timeout", and some exceptions have no message at all, which leaves the toast blank. I map the exception to one of three texts instead. A `SocketTimeoutException` gives 连接超时，请稍后重试, any other `IOException` gives 网络异常，请检查网络后重试, and everything else, which in practice means a reply that could not be converted, gives 订单数据异常，请稍后重试.

The order of those tests matters, because `SocketTimeoutException` is itself an `IOException` and would never be reached if it came second. The mapping isn't perfect either. Depending on the converter, a malformed body can surface as an `IOException` and would then be described as a network problem. For that reason the full throwable goes to the log, so that a developer still has the type, the message and the stack trace that the toast no longer shows.

There is one more silent path, before any callback exists. `api` is obtained through a safe call and `call?.enqueue` does nothing if the request could not be created. In that situation neither `onResponse` nor `onFailure` will ever run, so no handling inside the callback can help. I check for a null `call` in the main-thread block, report the failure there and leave the block. After that check `call` is known to be non-null, and `enqueue` needs no safe call.

The spinner belongs to the same problem. The refresh listener calls `listEvaluate`, which returns at once, and then immediately sets `isRefreshing` to false, so the animation ends before anything is known about the result. An error toast that appears seconds later would seem unrelated to the pull gesture. I let the listener only start the load. On success the handler clears the spinner, as the existing comment there already says, and every failure clears it together with its message.

Leaving the spinner on makes it essential that each path ends it, otherwise a failed refresh would spin forever. This is why all failures go through one method, `showLoadError`, which clears the spinner first and shows the toast second. Repeating the two statements in five places would work on the first day, but the next person to add a failure case could easily forget one of them. One limit remains: if a load from `onResume` overlaps with a pulled one, whichever finishes first stops the spinner. I accept that, since the list is still refreshed when the other one arrives.

`showLoadError` keeps the `isAdded` test that `onFailure` has today. A reply may arrive after the user has left the screen, when the fragment no longer has a context for the toast. The spinner is cleared before that test, because it needs no context and is reached through a nullable field. `AllSaleFragment` is still constructed without arguments, which is how `MySaleActivity` creates it, so nothing changes for that activity.

On any failure I leave `list`, the rows and the `iv_zhantu` image untouched. Clearing the list would take away orders that were loaded correctly a moment ago. It would also break the rule that rows and `list` must have the same order, because click listeners look records up by position. Showing the image would be wrong in another way, as it stands for having no records, and a failed request says nothing about that. The price is that a first load that fails leaves an empty area once the toast is gone, but pulling down again starts another attempt.

The texts are Chinese literals in the code. String resources would be tidier, but they belong in a separate file, and the literals can move there later without any change in behaviour. The comments need care as well: the one above the refresh listener describes the early stop and would become false, while the file header and the description of `list` should say what a failed load does.

A test should feed the callback each kind of outcome and check the toast, the spinner and `list`. The cases worth pinning are status 500, code 10401, code 10200 with null `data`, code 10200 with an empty list, a `SocketTimeoutException`, and an exception whose message is null. For each failure, a list that held, say, three records beforehand must still hold the same three. The case with null `data` matters most, because today it ends in a crash and with `list` already overwritten. A last case should detach the fragment before the failure arrives and expect no toast and no exception.

@@ -5,6 +5,8 @@
  * IO dispatcher and enqueues it from the main thread. A successful response replaces the shared
  * list field and sends an empty message to handler, which gives that list to the adapter. Click
  * listeners read the same list by position, so the adapter's rows must follow the order of list.
+ * Every load that brings no usable records ends in showLoadError, which tells the user and leaves
+ * list and the rows as they are.
  */
 package com.example.artsquare.fragment
 
@@ -45,12 +47,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 
 class AllSaleFragment : Fragment() {
 
     /**
      * Replaced wholesale by each successful response rather than appended to, so it always holds
-     * only the latest page of records.
+     * only the latest page of records. A failed load leaves it unchanged, so it keeps matching the
+     * rows on screen.
      */
     var list: MutableList<ListOrderBean.DataBean.RecordsBean?>? = ArrayList()
     var spHelper: SPHelper? = null
@@ -68,15 +74,10 @@
         spHelper = SPHelper(context, "appSeeting")
         swipeRefreshL = view.findViewById(R.id.swipeRefreshLayout)
             init(view)
-        // listEvaluate only queues the request and returns at once, so the spinner is cleared
-        // before data arrives; handler clears it again once the list is refreshed.
+        // listEvaluate only queues the request and returns at once, so the spinner is left running
+        // here; handler clears it once the list is refreshed, and showLoadError when a load fails.
         swipeRefreshL?.setOnRefreshListener {
-
-
-                listEvaluate()
-
-            swipeRefreshL?.isRefreshing = false
-
+            listEvaluate()
         }
 
         return view
@@ -199,33 +200,53 @@
             )
 
             withContext(Dispatchers.Main) {
-                call?.enqueue(object : Callback<ListOrderBean> {
+                // Without a request no callback would ever run, so the failure is reported here.
+                if (call == null) {
+                    Log.e("AllSaleFragment", "saleOrderPage request could not be created")
+                    showLoadError("订单加载失败，请稍后重试")
+                    return@withContext
+                }
+                call.enqueue(object : Callback<ListOrderBean> {
                     override fun onResponse(call: Call<ListOrderBean>, response: Response<ListOrderBean>) {
-                        // Only code 10200 counts as success; other codes leave list and the screen
-                        // unchanged, with no message shown.
-                        if (response.body()?.code == 10200) {
-                            list = response.body()?.data?.records
-
-                            Log.e("返回数字", "****" + list?.size)
-                            // The iv_zhantu image appears only when there are no records; the
-                            // RecyclerView is made visible in both cases.
-                            if (list?.size!! > 0) {
-                                view?.findViewById<ImageView>(R.id.iv_zhantu)?.visibility = View.GONE
-                                view?.findViewById<RecyclerView>(R.id.myOrderList)?.visibility = View.VISIBLE
-
-                            } else {
-                                view?.findViewById<ImageView>(R.id.iv_zhantu)?.visibility = View.VISIBLE
-                                view?.findViewById<RecyclerView>(R.id.myOrderList)?.visibility = View.VISIBLE
-                            }
-                            // The message carries no data; handler reads list directly, so list
-                            // has to be assigned before this line.
-                            handler.sendMessage(Message())
-
+                        // HTTP errors such as 500 also arrive here, with a null body.
+                        val body = response.body()
+                        if (body == null) {
+                            Log.e("AllSaleFragment", "saleOrderPage HTTP status " + response.code())
+                            showLoadError("服务器异常（" + response.code() + "），请稍后重试")
+                            return
                         }
+                        // Only code 10200 counts as success.
+                        if (body.code != 10200) {
+                            Log.e("AllSaleFragment", "saleOrderPage result code " + body.code)
+                            showLoadError("订单加载失败（" + body.code + "），请稍后重试")
+                            return
+                        }
+                        // Missing records are an incomplete reply, not an empty order list.
+                        val records = body.data?.records
+                        if (records == null) {
+                            Log.e("AllSaleFragment", "saleOrderPage reply has no records")
+                            showLoadError("订单数据异常，请稍后重试")
+                            return
+                        }
+                        list = records
+
+                        Log.e("返回数字", "****" + records.size)
+                        // The iv_zhantu image appears only when there are no records; the
+                        // RecyclerView is made visible in both cases.
+                        if (records.size > 0) {
+                            view?.findViewById<ImageView>(R.id.iv_zhantu)?.visibility = View.GONE
+                        } else {
+                            view?.findViewById<ImageView>(R.id.iv_zhantu)?.visibility = View.VISIBLE
+                        }
+                        view?.findViewById<RecyclerView>(R.id.myOrderList)?.visibility = View.VISIBLE
+                        // The message carries no data; handler reads list directly, so list
+                        // has to be assigned before this line.
+                        handler.sendMessage(Message())
                     }
 
                     override fun onFailure(call: Call<ListOrderBean>, t: Throwable) {
-                        if (isAdded) Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                        Log.e("AllSaleFragment", "saleOrderPage failed", t)
+                        showLoadError(failureText(t))
                     }
                 })
 
@@ -239,6 +260,28 @@
 
 
 
+
+    /**
+     * Ends a load that brought no usable records: stops the spinner and shows text as a toast.
+     * The iv_zhantu image is not touched, since a failed load does not mean there are no orders.
+     */
+    private fun showLoadError(text: String) {
+        swipeRefreshL?.isRefreshing = false
+        // The result can arrive after the fragment was detached, when there is no context.
+        if (isAdded) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Chooses the text for an exception passed to onFailure. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "订单数据异常，请稍后重试"
+        }
+    }
 
     /**
      * Created without an explicit Looper, so it runs messages on the looper of the thread that
